While the SMS countdown is running, the code button on the login form shows the remaining seconds but still looks and behaves like an active button. It keeps its blue background, and every tap asks for another code. Users get no hint that they should wait, and an impatient tap can trigger a needless extra request. While seconds remain, the button should be visibly inactive and ignore taps, and assistive technology should report it as a disabled button. Once the countdown is over, it should look and work as it does today.

The code field in `SmsInputs` carries a trailing `Text` that acts as the send button. Its label already depends on `countdown`: at 0 or below it reads 获取验证码, and above 0 it shows the remaining seconds. Nothing else about the button depends on that value. The background is always `Color(0xFF2F79F8)`, and the `clickable` modifier always invokes `onSendSms` when it is non-null. The KDoc of `SmsInputs` even states that nothing there disables the tap while counting down.

So the label says "wait" while the rest of the control says "tap me". Whether a tap during the countdown really sends a second message depends on the callback that the caller supplies. That callback may well have its own check, which still has to be confirmed. Even if it does, the user sees a bright button that silently does nothing, and that is still poor feedback. The composable already holds the one value it needs to get this right.

I want a single condition, `countdown <= 0`, to drive the label, the colour and the enabled state together. If each of them compares `countdown` separately, a later change to one comparison can bring back the mismatch I am removing. Naming the condition `canSend` also makes the three uses easy to read. I keep the comparison exactly as it is for the label, so the text changes over at the same value as before.

For blocking the tap, I prefer the `enabled` parameter of `clickable` to an `if` inside the click lambda. An `if` would swallow the tap, but the control would still show press feedback and would still be exposed to accessibility services as something that can be clicked. With `enabled = false` the press feedback disappears and the semantics mark the node as disabled. I also pass `Role.Button`, because otherwise a screen reader only knows this node as clickable text. That needs one import from Compose UI, which the file already uses heavily.

The obvious alternative is to leave the button alone and pass a null `onSendSms` while the countdown runs, since null is already a supported value. That would stop the request, but the button would stay blue and would still react to the press. It would also give null a second meaning, and every caller would have to remember the rule. Keeping the rule next to the button means that anything that renders `SmsInputs` gets it without changing a call.

With the extra condition, the button is more than an inline label, so I move it into its own composable, `SmsCodeButton`, and let `trailingIcon` call it. I make it private because only `SmsInputs` needs it. The signatures of `LoginForm` and `SmsInputs` stay as they are, so existing calls still compile. For the inactive background I use `Color(0xFF999999)`, a neutral grey that keeps the white label readable and is clearly different from the blue. Shape, padding, text colour and font size carry over unchanged.

Take `countdown = 42` with a non-null `onSendSms`. At present the button shows 42秒 on blue, and three taps invoke the callback three times. After the change it still shows 42秒, but on grey, and three taps invoke the callback zero times. Now take `countdown = 0`. Both before and after, the button shows 获取验证码 on blue, and one tap invokes the callback once.

The boundary is worth spelling out. At 1 the button is still inactive and shows 1秒, and it becomes active when the value reaches 0. A negative value counts as finished, just as it does for the label today. When `onSendSms` is null and the countdown is 0, the button still looks active and a tap still does nothing. I leave that case alone, because the default null means that the caller supplied no action, which has nothing to do with waiting.

This makes the countdown matter more than before. If the timer ever finished without bringing the state back to 0, today's button would show a stale number but remain tappable, whereas the new one would stay locked. `SmsCountdownTimer` probably writes 0 when it finishes, since the label already relies on that to return to 获取验证码. I would still confirm it before merging. If it did stop at a positive value, the right place to fix that would be the timer, not a special case in the button.

There are two limits that I accept. The lock starts only when `countdown` becomes positive, so two very quick taps before the timer starts can both reach the callback. Closing that gap would need a signal that a request is in flight, and `SmsInputs` receives no such signal. Also, a user who notices a mistyped phone number during the countdown has to wait for it to run out before requesting a code for the corrected number. That matches what the displayed seconds already imply, and the timer lasts 60 seconds at most per start.

Several comments have to follow the behaviour. The sentence in the `SmsInputs` KDoc about nothing disabling the tap becomes false, so it has to describe the disabled state instead. The `LoginForm` KDoc explains what a null `onSendSms` means, and it should also say that the callback is not invoked while seconds remain. The overview at the top and the comment beside the timer both link the countdown to the button, so they should mention that the countdown now locks it as well.

A Compose UI test should render `SmsInputs` with a counting callback. With `countdown = 42`, it should find 42秒, assert that the node is not enabled, tap it and expect zero calls. With `countdown = 1` it should expect the same disabled state, which pins the boundary. With `countdown = 0` it should find 获取验证码, assert that it is enabled and expect exactly one call after one tap. A last case should move the value from 1 to 0 in the same composition and check that the button becomes usable again. The grey background is better checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * and a back handler closes the sheet before leaving the page. On entry it starts two coroutines,
  * one running LoginPageSuspendLambda and one collecting the view model's loadingState3. Each true
  * value from that flow starts a 60-second SMS timer that writes into a countdown state shared with
- * the code button. The remaining composables are the page's building blocks, and all of them are
+ * the code button, which stays disabled while that countdown is above 0. The remaining composables
+ * are the page's building blocks, and all of them are
  * stateless except for the password visibility toggle. Values and callbacks flow down from
  * LoginContentSlot through LoginForm into AccountInputs or SmsInputs, and edits flow back up
  * through the callbacks.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,7 +101,7 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     // The timer is created once per entry into composition and bound to countdown, so its ticks
-    // recompose the SMS code button.
+    // recompose the SMS code button, which stays disabled as long as countdown is above 0.
     val timer = remember { mutableStateOf(SmsCountdownTimer(countdown)) }
 
     // Coroutines launched here are cancelled when LoginScreen leaves composition, which stops both
@@ -174,7 +176,8 @@
 
 /**
  * Only the selector is shown for a loginType other than 1 or 2. onSendSms is forwarded to
- * SmsInputs unchanged; when it is null, tapping the code button does nothing.
+ * SmsInputs unchanged; when it is null, tapping the code button does nothing. It is never invoked
+ * while countdown is above 0, because the code button is disabled then.
  */
 @Composable
 fun LoginForm(
@@ -586,9 +589,43 @@
 
 
 /**
- * The phone and code fields use number keyboards. The code field's trailing button shows 获取验证码
- * when countdown is 0 or below, and otherwise the remaining seconds; for example, a countdown of
- * 42 shows 42秒. Nothing here disables the tap while counting down, so each tap calls onSendSms
+ * The button that requests an SMS code. It shows 获取验证码 when countdown is 0 or below, and
+ * otherwise the remaining seconds; for example, a countdown of 42 shows 42秒. While seconds remain
+ * it is grey and disabled, so taps do not reach onSendSms.
+ */
+@Composable
+private fun SmsCodeButton(
+    countdown: Int,
+    onSendSms: (() -> Unit)?
+) {
+
+    //倒计时结束后才能再次获取验证码
+    val canSend = countdown <= 0
+
+    Text(
+
+        text = if (canSend) "获取验证码" else "${countdown}秒",
+
+        // enabled = false also removes the press feedback and marks the button as disabled for
+        // accessibility services, which a check inside the click lambda would not do.
+        modifier = Modifier
+            .clip(RoundedCornerShape(15))
+            .background(if (canSend) Color(0xFF2F79F8) else Color(0xFF999999))
+            .clickable(enabled = canSend, role = Role.Button) { onSendSms?.invoke() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+
+        color = Color.White,
+
+        fontSize = 12.sp
+
+    )
+
+}
+
+
+/**
+ * The phone and code fields use number keyboards. The code field's trailing button is always
+ * visible, but it can only be tapped when countdown is 0 or below; each such tap calls onSendSms
  * when it is non-null.
  */
 @Composable
@@ -640,21 +677,7 @@
         alwaysShowTrailingIcon = true,
         trailingIcon = {
 
-            Text(
-
-                text = if (countdown <= 0) "获取验证码" else "${countdown}秒",
-
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15))
-                    .background(Color(0xFF2F79F8))
-                    .clickable { onSendSms?.invoke() }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-
-                color = Color.White,
-
-                fontSize = 12.sp
-
-            )
+            SmsCodeButton(countdown, onSendSms)
 
         }
     )
